When one of the launcher window tests waits for something that never happens, the failure says only "Timed out waiting for …" and nothing about what the window actually showed: which status message was up, which buttons existed, which were disabled. Worse, clicking a button whose text does not exactly match (the account link carries two spaces and an arrow) fails with a wrapped null-pointer exception instead of a readable message. Timeouts should report the window's labels and buttons with their enabled state. The call-log assertions should likewise report the calls the server did record.

The polling helper `await` takes a condition and a short description and runs the condition on the Swing thread every 20 ms for up to ten seconds. When time runs out it throws `AssertionError("Timed out waiting for " + what)`. Every wait in the class goes through it: `awaitStatus` looks for a label whose text is exactly the message wrapped in html tags, `click` and `signIn` wait for a button to become enabled, and three tests wait on window state directly. None of these tells the reader anything beyond the thing that was expected.

That is a real gap for this file. The status checks are exact matches by design, and the comment on `awaitStatus` says so: a partial match does not count. So the likely ways for a test to fail are a slightly different wording, a different outcome message (a certificate mismatch instead of an unreachable server, say), or a button still disabled because an earlier action has not finished. In each case the one thing a maintainer needs is the text the window was showing when the wait gave up, and today that is thrown away.

The button path has a sharper problem. `click` polls `button(frame, text).isEnabled()`, and `button` returns whatever `find` returns, which is null when no button has exactly that text. The null then fails inside the runnable passed to `invokeAndWait`, so the very first poll ends in an `InvocationTargetException` wrapping a `NullPointerException`. With labels like "Create an account  ↗", which has two spaces and an arrow, a small typo in a test produces a stack trace that points into the helper instead of saying that no such button exists. The same expression sits in `signIn` and in the sign-out test's wait for "Sign in".

What I want is for every wait that ends in a timeout to say what the window had, and for a missing button to be treated as "not enabled yet" so the wait keeps polling and then fails with that description. I will give `await` a third parameter, a `Supplier<String>` describing the current state. After the loop ends without success, it reads that supplier once more on the Swing thread through an `AtomicReference`, because the description reads Swing components just as the condition does, and then throws `"Timed out waiting for " + what + "; found " + …`. The existing part of the message stays as it is, so the failure still begins with the same words.

For windows the description comes from a new `shown(JFrame)` helper. It collects every `JLabel` with non-empty text and every `AbstractButton`, in component order, marking disabled buttons with " (disabled)", and returns them as "labels [...], buttons [...]". To gather them it needs all matches rather than the first, so I add `findAll`, which walks the tree in the same depth-first order as `find`: a child is taken before its descendants. Labels with null or empty text, such as image labels, are skipped so the list stays readable; buttons are all kept, because the point of listing them is to show which texts exist and which are disabled.

The missing button becomes a small `enabled(frame, text)` helper that is true only when `button` finds something and that something is enabled. `click`, `signIn` and the sign-out test's wait all use it. After the wait succeeds, `click` and `signIn` still look the button up again and call `doClick` inside `invokeAndWait`, exactly as now; by then the button has been seen, so that lookup is not the null case.

I considered keeping the two-argument `await` and adding the description only where a frame is at hand, but every call site has something useful to say. The main-window test has no frame of its own yet, so its description lists the titles of all frames from `Frame.getFrames()` and marks hidden ones; that tells apart "main built nothing" from "main built a window that never became visible". The close test describes the frame it is waiting on, which shows whether the window is still there and what it displays. With every caller passing a description, a single three-argument method is simpler than an overload that only some paths use.

An alternative would be to catch the `AssertionError` in `awaitStatus` and rethrow it with extra text. That would fix the status waits only, leave the button waits and the null case as they are, and need the same Swing-thread read in several places. Putting it in `await` keeps one place responsible for timing out and for saying what was found.

The two call-log assertions, `server.calls.contains("POST /launcher/device/resume 200")` in the Play test and the session revoke check in the close test, have the same weakness: a failure says only that something was false. JUnit's `assertTrue` takes a message supplier, so each gets `() -> "calls " + server.calls`, which is built only on failure. The assertions themselves do not change; the same calls are required with the same status.

For an example, take `click(frame, "Create an account ↗")` with a single space. Today `button` returns null, and the first poll throws `InvocationTargetException` caused by `NullPointerException`, within the first check. With the new helpers, `enabled` returns false on every poll, the wait runs its ten seconds, and the failure reads "Timed out waiting for Create an account ↗ enabled; found labels [...], buttons [...]". The button list holds the real text with two spaces, so the typo is plain.

A second example: if `awaitStatus(frame, "Signed in as Ember Vale. Click Play.")` times out because the server answered something else, today's message is "Timed out waiting for status: Signed in as Ember Vale. Click Play." Afterwards it has the same text followed by "; found labels [" and every non-empty label text, including the html-wrapped status that was actually shown, then the buttons with " (disabled)" next to any that were still disabled, for example while a sign-in was still running.

There is one cost. A missing button used to fail at once and now fails after ten seconds. I accept that, because the wait is there precisely for things that are not ready yet, and the window probably enables or changes buttons as it moves between signed-out and signed-in states. A button that appears late now works, and one that never appears gets a readable message. Passing waits are unaffected: the condition is checked the same way, at the same interval and for the same limit, and the description is read only after a timeout.

Beyond the helpers, the header comment, which describes how tests poll the status with `await()`, gets a sentence saying that a wait that runs out reports the labels and buttons and that a missing button counts as not yet enabled. The comment in `click` is extended the same way, and the Play test's comment notes that a failure lists the recorded calls. The imports gain `Arrays`, `AtomicReference` and `Supplier`. No test loses a check: every status text, store assertion and call assertion stays exactly as strict as before, and the only difference a reader sees is in the failure messages and in a missing button no longer crashing the poll.

@@ -3,7 +3,9 @@
  * class on free ports, with an assets folder in a temporary directory that names that server's
  * ports. Each test opens a window with open(), finds components by type and text, fills fields and
  * clicks buttons on the Swing thread, then polls the status label with await() until the expected
- * message shows. Before each test the remembered-sign-in store is deleted and the server's call
+ * message shows; a wait that runs out says what the window showed instead, its labels and its
+ * buttons with their state, and a button that is not there counts as not yet enabled rather than
+ * failing the poll. Before each test the remembered-sign-in store is deleted and the server's call
  * log is cleared, and after each test every recorded window is disposed, so no sign-in, call or
  * window carries over. Outcomes are checked through status text, the store file and
  * LauncherServer.calls.
@@ -32,11 +34,14 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -153,13 +158,49 @@
     return null;
   }
 
+  /** Every component of the given type under root, in the same depth-first order as find(). */
+  private static <T extends Component> List<T> findAll(Container root, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    for (Component child : root.getComponents()) {
+      if (type.isInstance(child)) found.add(type.cast(child));
+      if (child instanceof Container container) found.addAll(findAll(container, type));
+    }
+    return found;
+  }
+
+  /**
+   * What the window shows, for timeout messages: the text of every label that has some, then every
+   * button's text with disabled ones marked, both in component order. Runs on the Swing thread.
+   */
+  private static String shown(JFrame frame) {
+    List<String> labels = new ArrayList<>();
+    for (JLabel label : findAll(frame.getContentPane(), JLabel.class)) {
+      // Image labels carry no text and would only clutter the message.
+      if (label.getText() != null && !label.getText().isEmpty()) labels.add(label.getText());
+    }
+    List<String> buttons = new ArrayList<>();
+    for (AbstractButton button : findAll(frame.getContentPane(), AbstractButton.class)) {
+      buttons.add(button.isEnabled() ? button.getText() : button.getText() + " (disabled)");
+    }
+    return "labels " + labels + ", buttons " + buttons;
+  }
+
+  /** True once a button with exactly this text exists and is enabled; a missing one is not yet. */
+  private static boolean enabled(JFrame frame, String text) {
+    AbstractButton button = button(frame, text);
+    return button != null && button.isEnabled();
+  }
+
   private static AbstractButton button(JFrame frame, String text) {
     // Exact match, so callers pass the label as shown, spaces and arrow included.
     return find(frame.getContentPane(), AbstractButton.class, button -> button.getText().equals(text));
   }
 
-  /** Polls on the Swing thread for up to ten seconds. */
-  private static void await(BooleanSupplier condition, String what) throws Exception {
+  /**
+   * Polls on the Swing thread for up to ten seconds. On timeout, shown is read once more on the
+   * Swing thread and its text is added to the failure, so the message says what was there instead.
+   */
+  private static void await(BooleanSupplier condition, String what, Supplier<String> shown) throws Exception {
     AtomicBoolean met = new AtomicBoolean();
     // 10_000_000_000 ns is ten seconds; with a 20 ms sleep between checks that is at most about
     // 500 checks.
@@ -169,25 +210,30 @@
       SwingUtilities.invokeAndWait(() -> met.set(condition.getAsBoolean()));
       if (met.get()) return;
     }
-    throw new AssertionError("Timed out waiting for " + what);
+    // Read after the last check, so it describes the state the wait gave up on, or a later one.
+    AtomicReference<String> seen = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> seen.set(shown.get()));
+    throw new AssertionError("Timed out waiting for " + what + "; found " + seen.get());
   }
 
   private static void awaitStatus(JFrame frame, String text) throws Exception {
     // Status labels are expected to hold the message wrapped in html tags; a partial match does
     // not count.
     await(() -> find(frame.getContentPane(), JLabel.class,
-        label -> ("<html>" + text + "</html>").equals(label.getText())) != null, "status: " + text);
+        label -> ("<html>" + text + "</html>").equals(label.getText())) != null, "status: " + text,
+        () -> shown(frame));
   }
 
   private static void click(JFrame frame, String text) throws Exception {
     // doClick on a disabled button does nothing, so waiting for it to be enabled keeps the click
-    // from being lost.
-    await(() -> button(frame, text).isEnabled(), text + " enabled");
+    // from being lost. A button not there yet, or a text that matches none, keeps the wait going
+    // and the timeout then lists the buttons the window has.
+    await(() -> enabled(frame, text), text + " enabled", () -> shown(frame));
     SwingUtilities.invokeAndWait(() -> button(frame, text).doClick());
   }
 
   private static void signIn(JFrame frame, String user, String password) throws Exception {
-    await(() -> button(frame, "Sign in").isEnabled(), "Sign in enabled");
+    await(() -> enabled(frame, "Sign in"), "Sign in enabled", () -> shown(frame));
     SwingUtilities.invokeAndWait(() -> {
       // JPasswordField extends JTextField, so it is excluded to reach the username field.
       find(frame.getContentPane(), JTextField.class, field -> !(field instanceof JPasswordField)).setText(user);
@@ -216,7 +262,10 @@
         if (frame.isVisible() && frame instanceof JFrame window && !frames.contains(window)) frames.add(window);
       }
       return !frames.isEmpty();
-    }, "the launcher window");
+      // On timeout every frame is listed by title, hidden ones marked, to tell no window from one
+      // that never became visible.
+    }, "the launcher window", () -> "windows " + Arrays.stream(Frame.getFrames())
+        .map(each -> each.getTitle() + (each.isVisible() ? "" : " (hidden)")).toList());
     awaitStatus(frames.get(0), "Sign in with your ResilientNXT account.");
   }
 
@@ -269,8 +318,9 @@
     JFrame frame = signedIn();
     click(frame, "Play");
     awaitStatus(frame, "Client payload checksum failed. Extract the original launcher ZIP again.");
-    // The server records the resume call with status 200 before the launch stops at the payload.
-    assertTrue(server.calls.contains("POST /launcher/device/resume 200"));
+    // The server records the resume call with status 200 before the launch stops at the payload;
+    // a failure lists the calls it did record.
+    assertTrue(server.calls.contains("POST /launcher/device/resume 200"), () -> "calls " + server.calls);
   }
 
   @Test
@@ -284,7 +334,7 @@
     assertFalse(Files.exists(STORE));
     // The status shows before the server call finishes; Sign in becoming enabled marks the end of
     // the sign-out.
-    await(() -> button(frame, "Sign in").isEnabled(), "the sign-out to finish");
+    await(() -> enabled(frame, "Sign in"), "the sign-out to finish", () -> shown(frame));
     try (HttpClient http = ClientLauncher.secureClient(assets.resolve("host.cer"))) {
       HttpResponse<String> resume = http.send(HttpRequest.newBuilder(URI.create("https://127.0.0.1:"
           + server.httpsPort() + "/launcher/device/resume")).header("Authorization", "Bearer " + device)
@@ -303,8 +353,8 @@
       // displayable and a session revoke must reach the server.
       frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
     });
-    await(() -> !frame.isDisplayable(), "the window to close");
-    assertTrue(server.calls.contains("POST /launcher/session/revoke 200"));
+    await(() -> !frame.isDisplayable(), "the window to close", () -> shown(frame));
+    assertTrue(server.calls.contains("POST /launcher/session/revoke 200"), () -> "calls " + server.calls);
   }
 
   @Test
